The size entity stores its on/off state as a bare int, `enab`. Callers have to know that 1 means enabled and write `setEnab(1)` or compare `getEnab()` to a literal themselves. We want a readable boolean way to check and set whether a size is enabled, while the stored column stays exactly as it is.

Today the `enab` field is exposed only through `getEnab()`, `setEnab(int)` and the full constructor. The program already creates new sizes with `setEnab(1)`, and the DAO binds `getEnab()` straight into the column as a long. So the meaning of the value lives only in scattered literals. Nothing in the entity says that 1 is "on" or what "off" is. Every caller that filters or toggles sizes has to repeat that knowledge.

I want to name the two values once, as public constants next to the existing static `p` in the keep-fields section. I then want to add `isEnabled()` and `setEnabled(boolean)` beside the existing accessors. These sit on top of `enab` and do not replace it. `getEnab()` and `setEnab(int)` stay untouched, because the DAO reads and writes the column through them. Existing code such as `n.setEnab(1)` must keep compiling and behaving the same. I considered changing the field to a boolean, but that would alter what the DAO binds and what saved rows mean, so it is out. The new methods add no property, so greenDAO's column mapping does not change.

The edge cases are the values that are neither 0 nor 1. I am defining `isEnabled()` strictly as `enab == ENAB_ON`, so any other stored value reads as disabled. That matches the one value the code is seen to write for an active size, which is probably the only "on" value in use. `setEnabled` writes only `ENAB_ON` (1) or `ENAB_OFF` (0). A freshly constructed `TuPSiz()` has `enab` 0, so it reports not enabled until a caller turns it on. A test should pin these down: `setEnab(1)` gives `isEnabled()` true, `setEnab(0)` gives false, and `setEnabled(true)` then `getEnab()` gives 1.

For example, a row loaded with `enab` 1 gives `getEnab()` 1 today and still does, and `isEnabled()` now returns true. After `setEnabled(false)`, `getEnab()` returns 0, and the DAO binds 0 into the column just as it would after `setEnab(0)`. A stray stored value of 2 still comes back from `getEnab()` as 2, while `isEnabled()` reports false.

@@ -37,6 +37,11 @@
     // KEEP FIELDS - put your custom fields here
 
     public static TuPSizDao.Properties p = new TuPSizDao.Properties();
+
+    /** Value of enab for an enabled size; any other value reads as disabled in isEnabled. */
+    public static final int ENAB_ON = 1;
+    /** Value of enab written by setEnabled(false). */
+    public static final int ENAB_OFF = 0;
 
     // KEEP FIELDS END
 
@@ -107,6 +112,16 @@
         this.enab = enab;
     }
 
+    /** True only when enab equals ENAB_ON. */
+    public boolean isEnabled() {
+        return enab == ENAB_ON;
+    }
+
+    /** Stores ENAB_ON or ENAB_OFF in enab; the column keeps its int value. */
+    public void setEnabled(boolean enabled) {
+        this.enab = enabled ? ENAB_ON : ENAB_OFF;
+    }
+
     public String getPrgName() {
         return prgName;
     }
